From the search screen's verse dialog, the only thing a user can do with a found verse is save it to their own list. There is no way to pass a verse on to a friend or another app. The dialog listener should also support sharing a searched verse as plain text through the system share sheet. The text should include a readable reference line with the book name, chapter and verse number, followed by the verse text. Existing uses must keep behaving exactly as now: kind 0 leaves the score screen, and kind 1 saves the verse.

The listener picks its behaviour from an int `kind`. Kind 0 casts `target` to a `ScoreBinding` and `argument` to a `ScoreFragment`, then navigates to the welcome screen. Every other value falls into `default`. That branch casts `target` to a `SearchFragment` and `argument` to a `HolyBibleVerse`, resolves a book name, stamps today's ISO date, calls `saveVerse` on the view model and shows the `added_successfully` toast. Known callers pass 0 from the score listener and 1 from the search fragment. So the only verse action that exists today is saving, and there is no number a caller could pass to get anything else.

The need is a second verse action: sharing. Nothing in the listener or its callers lets a verse leave the app. The search fragment already builds a dialog around a verse and hands it this listener. Adding a share kind lets that fragment, or a second button on the same dialog, offer sharing without a new listener class. Sharing also fits the existing shape of the data. It needs the same `SearchFragment` and `HolyBibleVerse` pair that saving needs, so the argument order a caller must respect stays the same for both verse kinds.

I give sharing the value 2 and handle it as its own `case` ahead of `default`. I keep the rule that every unrecognised value saves. That means kind 1, and anything else a caller might pass, still reaches the save branch unchanged. Only a caller that asks for 2 gets the new behaviour. Since kinds are now three magic numbers, I also add public constants for 0, 1 and 2. I document which object each kind expects in `target` and `argument`, because that pairing is the main trap when constructing the listener. The existing `case 0:` and the constructor stay as they are, so `DialogClickListener(0, binding, fragment)` and `DialogClickListener(1, this, verse)` compile and behave exactly as before.

The share text needs the same book name the save branch computes. That name currently comes from an inline if/else choosing between `AdsInitializer.englishBookName` and `AdsInitializer.localizedBookName`. Copying the block into the new case would let the two branches drift apart. Instead I move it verbatim into a small private static helper that takes the verse, and call it from both branches. The condition inside is untouched, so saving still produces exactly the book name it does now. I considered building the reference string inside the helper as well. However, the save branch stores book, chapter and verse as separate values, so only the name is genuinely shared.

For the share action itself I build an `Intent.ACTION_SEND` with type `text/plain`. The reference line goes in as `EXTRA_SUBJECT`, which mail-style targets use as the subject line. `EXTRA_TEXT` holds the reference, a newline, and the verse's `localText`. I wrap the intent in `Intent.createChooser` with a null title so the system picks its default heading; that way I don't have to invent a string resource. Then I start it from the search fragment, which is probably an androidx `Fragment` and therefore has `startActivity`. The branch repeats the same `Intrinsics.checkNotNullParameter` calls as the save branch, with the same labels, so a null target or verse fails the same way in both.

Here is an example, with a verse whose book resolves to some name N, chapter 3, verse number 16 and local text T. Today a listener built with kind 2 falls into `default`, saves N, 3, 16 and T with today's date, and shows the "added successfully" toast. With the new lines, the same listener opens the share sheet. The subject is "N 3:16" and the body is "N 3:16" followed by a line break and T. Nothing is saved and no toast appears. With kind 1 and the same verse, both before and after, the verse is saved with today's date and the toast shows.

There are a few edge cases. The chapter and verse number are probably ints, so string concatenation formats them plainly; if they turn out to be boxed or strings the output is the same. If `localText` were empty, the body would be just the reference line and a trailing newline. That is harmless, and the dialog only offers real search hits anyway. If no app can handle `text/plain`, the chooser itself handles the empty case, so no extra guard is needed. Sharing does not touch the view model or the date, so no stored data changes.

The file's top comment says the kind picks one of two actions and that any other kind saves. That becomes false, so I rewrite it to list three actions, with sharing under kind 2. I update the field doc on `kind` the same way. The `Intent` import has to be added next to the existing `DialogInterface` import. The search fragment needs no change to keep working; wiring a share button there is a separate step.

A test should pin down three things. Kind 1 still calls `saveVerse` with the resolved name, chapter, verse number, text and an ISO date. Kind 0 still navigates with the same action id. Kind 2 starts an activity whose chooser wraps an `ACTION_SEND` intent of type `text/plain`, with subject "N 3:16" and text "N 3:16\nT", and never calls `saveVerse`.

@@ -1,13 +1,14 @@
 /*
- * Dialog button handler whose kind picks one of two actions. Kind 0 leaves the quiz score screen
- * for the welcome screen through the navigation controller. Any other kind saves a searched verse
- * through the fragment's AllBooksViewModel and shows a confirmation toast. target and argument are
- * cast per kind, so they must be passed in the order each branch expects, and the pressed button
- * index is never read.
+ * Dialog button handler whose kind picks one of three actions. Kind 0 leaves the quiz score screen
+ * for the welcome screen through the navigation controller. Kind 2 shares a searched verse as plain
+ * text through the system chooser. Any other kind saves a searched verse through the fragment's
+ * AllBooksViewModel and shows a confirmation toast. target and argument are cast per kind, so they
+ * must be passed in the order each branch expects, and the pressed button index is never read.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,8 +29,16 @@
 import java.time.LocalDate;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Leaves the quiz score screen; target is the ScoreBinding and argument the ScoreFragment. */
+    public static final int KIND_LEAVE_SCORE = 0;
+    /** Saves a searched verse; target is the SearchFragment and argument the HolyBibleVerse. */
+    public static final int KIND_SAVE_VERSE = 1;
+    /** Shares a searched verse as text; target and argument are as for KIND_SAVE_VERSE. */
+    public static final int KIND_SHARE_VERSE = 2;
+
     /**
-     * Kind 0 navigates from the score screen, and every other value saves the verse.
+     * Kind 0 navigates from the score screen, kind 2 shares the verse, and every other value saves
+     * the verse.
      */
     public final int kind;
     public final Object target, argument;
@@ -53,6 +62,20 @@
                 NavHostFragment.findNavController(scoreFragment).navigate(R.id.action_scoreFragment_to_welcomeFragment, new Bundle());
                 break;
 
+            case KIND_SHARE_VERSE:
+                // Shares the chosen verse as plain text, led by its reference line
+                SearchFragment sharingFragment = (SearchFragment) target;
+                HolyBibleVerse sharedVerse = (HolyBibleVerse) argument;
+                Intrinsics.checkNotNullParameter(sharingFragment, "this$0");
+                Intrinsics.checkNotNullParameter(sharedVerse, "$it");
+                String reference = bookNameFor(sharedVerse) + " " + sharedVerse.chapter + ":" + sharedVerse.verseNumber;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, reference);
+                send.putExtra(Intent.EXTRA_TEXT, reference + "\n" + sharedVerse.localText);
+                sharingFragment.startActivity(Intent.createChooser(send, null));
+                break;
+
             default:
                 // Saves the chosen verse with today's date
                 SearchFragment searchFragment = (SearchFragment) target;
@@ -60,12 +83,7 @@
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(verse, "$it");
                 AllBooksViewModel viewModel = searchFragment.viewModel.getValue();
-                String bookName;
-                if (Intrinsics.areEqual("", "English")) {
-                    bookName = AdsInitializer.englishBookName(verse.book);
-                } else {
-                    bookName = AdsInitializer.localizedBookName(verse.book);
-                }
+                String bookName = bookNameFor(verse);
 
                 // LocalDate.toString gives the ISO year-month-day form, which is what is stored as
                 // the save date.
@@ -77,4 +95,14 @@
                 Toast.makeText(searchFragment.getContext(), R.string.added_successfully, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resolves the display name of the verse's book the same way for saving and sharing.
+     */
+    private static String bookNameFor(HolyBibleVerse verse) {
+        if (Intrinsics.areEqual("", "English")) {
+            return AdsInitializer.englishBookName(verse.book);
+        }
+        return AdsInitializer.localizedBookName(verse.book);
+    }
 }
